The replies to a fan-wall post always come back as one page: the first call hands over every stored reply for the post, however many there are, and every later call returns null. A post with many replies means one large list on the first call, even though the iterator interface is built for paging. Callers should be able to pick a page size when they create the iterator and get the stored replies in slices of that size, ending with null. The existing way of creating the iterator must keep returning everything at once.

Today the first call to loadNextPage checks the newest stored reply for the post through getLatestFanWallReplyEntry. If that reply is missing or needs a cache refresh, it calls fetch. Either way it then sets ret to getAllFanWallReplyEntry for the post and sets first to false. Every later call skips that block and returns the initial null. So the class extends PageIterator but only ever yields one page, and that page's size depends only on how many replies the database holds. A caller that wants to show replies in chunks has to slice the list itself.

The gap is in how the iterator hands out rows, not in the refresh step. So I want to keep the refresh logic exactly as it is and change only what happens after the stored list has been read. The natural place for the new state is next to first. I need an int pageSize, an int offset that tracks how far the pages have got, and a List field that holds the list read on the first call.

The existing constructor is what CMSConnector uses. It passes DBAccess.getInst(c) with the post id and source, so its signature and behaviour must not change. I add a second constructor that also takes a page size. The three-argument one delegates to it with zero. I treat zero or less as "no paging", which keeps the current behaviour for that path: the full list on the first call and null afterwards. I also return the same list object the database call returned, not a copy, so the old path stays identical.

I considered re-reading the database on every call and slicing the fresh result. The refresh only happens on the first call, though, so the stored rows should not change between pages for this iterator. Re-reading would also risk shifting offsets if something else wrote replies in between, which could skip or repeat replies. Reading once on the first call and slicing that snapshot gives consistent pages. It costs nothing more than what the first call already does.

With a positive page size, each call returns a new ArrayList built from subList(offset, end), where end is the smaller of offset + pageSize and the list size, and then moves offset to end. I copy the slice rather than hand out the subList view. A view is tied to the backing list, and a caller that holds or modifies it would see confusing behaviour. I need no new import, because ArrayList and List are already imported and Math.min is standard.

The end condition needs care. The old code always returns a list on the first call, even an empty one if the database returns an empty list. I keep that: the first page is always produced, and later calls produce a page only while offset is below the list size. To know whether this call is the first, I capture first into a local firstPage before the refresh block clears it. If getAllFanWallReplyEntry ever returns null, the stored list is null and I return null, as the old code did by returning ret.

Take a post with five stored replies. With the three-argument constructor, the first call returns all five and the second returns null, exactly as now. With a page size of 2, the calls return replies 0 and 1, then 2 and 3, then reply 4 alone, and the fourth call returns null because offset is 5 and 5 < 5 is false. With four replies and a page size of 2, there are two full pages and the third call returns null. No empty page appears at the end.

With zero replies and a page size of 3, the first call returns an empty list from subList(0, 0), matching what the unpaged path gives for an empty result. The second call returns null. A negative page size behaves like zero, which is simpler than throwing from a constructor that callers might build from a setting.

The file's header comment says the first call returns every stored reply and later calls return null. That becomes false once paging exists, so I reword it to describe both modes. I also give the new constructor a short Javadoc explaining the meaning of a non-positive size. The fetch method, its request arguments and the refresh decision stay untouched, so nothing sent to the server changes.

A test should pin down four things. The three-argument constructor still yields one full page and then null. A positive page size yields slices in stored order with a short final slice and then null. An exact multiple ends without an empty page. An empty result gives one empty page and then null. It should also check that the refresh runs only on the first call, even though several pages are served.

@@ -1,7 +1,8 @@
 /*
- * Serves the replies to one fan-wall post as a single page. The first loadNextPage refreshes from
- * the CMS when the newest local reply is missing or stale, then returns every stored reply for
- * that post; later calls return null.
+ * Serves the replies to one fan-wall post. The first loadNextPage refreshes from the CMS when the
+ * newest local reply is missing or stale and reads every stored reply for that post. Without a
+ * page size that whole list is the only page; with a positive page size the list is handed out
+ * in slices of at most that many replies. Once the replies are used up, calls return null.
  */
 package com.obbevia.celapp.utils.cms;
 
@@ -25,11 +26,23 @@
     private String mainPostExtId = null;
     private String mainPostSrc = null;
     private boolean first = true;
+    private int pageSize = 0;
+    private int offset = 0;
+    private List<FanWallReplyEntry> all = null;
 
     public PageExtFanWallReplyIterator(DBAccess dba_, String mainPostExtId_, String mainPostSrc_) {
+        this(dba_, mainPostExtId_, mainPostSrc_, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but hands the stored replies out pageSize_ at a time. A
+     * pageSize_ of zero or less keeps the single-page behaviour.
+     */
+    public PageExtFanWallReplyIterator(DBAccess dba_, String mainPostExtId_, String mainPostSrc_, int pageSize_) {
         dba = dba_;
         mainPostExtId = mainPostExtId_;
         mainPostSrc = mainPostSrc_;
+        pageSize = pageSize_;
     }
 
     /**
@@ -63,6 +76,7 @@
     @Override
     public List<FanWallReplyEntry> loadNextPage() {
         List<FanWallReplyEntry> ret = null;
+        boolean firstPage = first;
 
         if (first) {
             FanWallReplyEntry latest = dba.getLatestFanWallReplyEntry(mainPostExtId, mainPostSrc);
@@ -88,8 +102,22 @@
                 }
             }
 
-            ret = dba.getAllFanWallReplyEntry(mainPostExtId, mainPostSrc);
+            all = dba.getAllFanWallReplyEntry(mainPostExtId, mainPostSrc);
             first = false;
+        }
+
+        if (all != null) {
+            if (pageSize <= 0) {
+                // Without a page size everything goes out in the first page.
+                if (firstPage) {
+                    ret = all;
+                }
+            } else if (firstPage || offset < all.size()) {
+                // The first page is always returned, even when there are no replies.
+                int end = Math.min(offset + pageSize, all.size());
+                ret = new ArrayList<FanWallReplyEntry>(all.subList(offset, end));
+                offset = end;
+            }
         }
 
         return ret;
